Two tests in the rules suite can pass or fail for the wrong reason. The feedback test checks the row count only after both the long click and the empty send, so a row wrongly removed by one and wrongly added by the other cancel out. If the welcome row is missing, the search runs off the end of the list instead of failing clearly. The failed-download test treats the first notification as the failure notice, and reads the status as soon as any notification appears, which may be while the download is still starting. Both tests should check the right moment and the right item.

The feedback test first makes sure a welcome row with user id 1 is stored. It then walks the adapter from position 0 until it finds a row whose user id is 1, long-clicks that row and presses send with an empty text box. Only after all of that does it compare the list count with the count taken at the start. The comment above the long click promises that "the count check below shows it removed nothing", but that check comes after the send. The two mistakes it guards against move the count in opposite directions.

Take a list of three rows with the welcome row at position 0. Suppose the long click removes a row, perhaps the wrong one, because the position is off by one, and the empty send stores a blank row anyway. The count goes 3, then 2, then 3, and the present assertEquals(count, list.getCount()) passes. The welcome row may still be stored, so feedbToastIsExist stays true as well. Both faults go unnoticed. If I check the count straight after the long click, that scenario fails at 2 against 3, before the send is even pressed. I also check that the row at the welcome position still has user id 1, so a long click that quietly removes the welcome row and leaves another row in its place is caught too. The final count check after the send stays exactly as it is. Its comment then only has to speak for the send.

The walk itself has no upper bound. If the adapter holds no row with user id 1, the loop keeps asking for getItem past the end and probably dies with an index error. That error says nothing about what went wrong. I bound the walk by count and assert that a position below count was found, with a message naming the missing welcome row. With the guard in place, getItem is never called on a position outside the list. I add a bare JobSupport.idleUntil(() -> true) pass after the long click, mirroring the one after the send. There is no condition to wait on when the expected outcome is that nothing changes.

The failed-download test starts UpdateApkService on a URL for a missing APK. It waits until the shadow notification manager holds any notification at all, then asserts that the status is DOWN_FAIL and that notification 0 has the download-fail title. The service almost certainly posts a progress notification before the download is attempted, since the progress test below reads a notification at id 1011 while a download runs. So the first notification to appear is probably that progress one. At that moment the status is probably still a downloading value, not DOWN_FAIL. The notification at index 0 then has a custom content view and likely no content title. The test can fail even though the service behaves correctly. Whether it passes depends on how far the background download got before the idle condition was met.

The condition the test means is that the download has settled as failed and that a notification with the failure title has been posted. I wait on exactly that: getDownStatue() equal to DOWN_FAIL, and a posted notification whose content title is the common_download_fail string. The existing status assertion stays. The title assertion now reads the notification that carries the failure title instead of whatever sits at index 0. I compare the title through toString. That way a styled CharSequence with the right text is not rejected merely for not being a String. The assertNull on the next started activity stays as it is. It now runs only after the failure has really been reported, so "nothing offered" is checked at a meaningful time.

To find the notification, I add a small private helper next to the existing progress helper. It goes through shadowOf(nm).getAllNotifications(), reads shadowOf(notification).getContentTitle() the same way the test already does, and returns the first notification whose title text equals the given string, or null. Returning null rather than throwing matters, because the helper sits inside an idle condition that must keep answering false until the notice arrives. Notification and NotificationManager are already imported, so nothing new is needed.

I considered keeping the index-based read and simply waiting for two notifications. That bakes in an assumption about how many notifications the service posts and in what order, which the test has no business knowing. Waiting on status alone was the other option. It leaves the title check racing against the moment the failure notice is posted, if the service sets the status before it notifies. Waiting on both and searching by title avoids depending on either ordering.

One edge case is a status left over from an earlier download in the same sandbox. Even if getDownStatue() already read DOWN_FAIL, the wait still needs the failure notification to be present. Notifications are reset between tests, so a stale status alone cannot satisfy the condition. If the service never reports failure, the wait does not end with the condition met, and the test fails there rather than on a misleading title comparison.

After this, the feedback test pins down three things separately. A welcome row exists. The long click consumes the event without changing the count or the row at that position. The empty send adds no row. The failed-download test pins down that the download ends in DOWN_FAIL, that a notice with the failure title is shown, and that no activity is started. None of the other tests change.

@@ -73,18 +73,23 @@
 		ListView list = (ListView) feedback.findViewById(R.id.feedbLv);
 		int count = list.getCount(), welcome = 0;
 		// Walks the rows from position 0 until it reaches one with user id 1, giving the welcome
-		// row's position.
-		while (((Feedback) list.getAdapter().getItem(welcome)).getUserId() != 1) {
+		// row's position; the walk stops at the last row so a missing welcome row fails here.
+		while (welcome < count && ((Feedback) list.getAdapter().getItem(welcome)).getUserId() != 1) {
 			welcome++;
 		}
-		// The long click on the welcome row must be consumed (true), and the count check below
-		// shows it removed nothing.
+		assertTrue("no welcome row in the list", welcome < count);
+		// The long click on the welcome row must be consumed (true). The count and the row at
+		// that position are checked before the send, so a row added by the send cannot hide one
+		// removed by the long click.
 		assertTrue(feedback.onItemLongClick(list, null, welcome, 0));
+		JobSupport.idleUntil(() -> true);
+		assertEquals(count, list.getCount());
+		assertTrue(((Feedback) list.getAdapter().getItem(welcome)).getUserId() == 1);
 		// The send button is pressed with the text box left empty.
 		feedback.findViewById(R.id.sendBtn).performClick();
 		JobSupport.idleUntil(() -> true);
 		// An unchanged count, with the welcome row still stored, shows that the empty send added
-		// no row and the long click deleted nothing.
+		// no row.
 		assertEquals(count, list.getCount());
 		assertTrue(DBServer.getInstance().feedbToastIsExist());
 	}
@@ -96,12 +101,14 @@
 		// startCommand(0, 1) passes no flags and start id 1; the URL is under the app's API base.
 		Robolectric.buildService(UpdateApkService.class, intent).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits for the first notification to appear; the next lines read it as the failure
-		// notice.
-		JobSupport.idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		String fail = app.getString(R.string.common_download_fail);
+		// Waits until the download has settled as failed and a notification with the failure
+		// title has been posted. A progress notification may be posted first, so neither the
+		// first notification nor the status at that moment says the download failed.
+		JobSupport.idleUntil(() -> UpdateApkService.getDownStatue() == UpdateApkService.DOWN_FAIL
+				&& titled(nm, fail) != null);
 		assertEquals(UpdateApkService.DOWN_FAIL, UpdateApkService.getDownStatue());
-		assertEquals(app.getString(R.string.common_download_fail),
-				shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+		assertEquals(fail, shadowOf(titled(nm, fail)).getContentTitle().toString());
 		// No activity was launched after the failure.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -175,6 +182,19 @@
 		return text == null ? "" : text.getText().toString();
 	}
 
+	/** The posted notification whose content title is the given text, null when none is. */
+	private Notification titled(NotificationManager nm, String title) {
+		// Returns null rather than failing, so the idle conditions keep waiting until it is
+		// posted.
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			CharSequence content = shadowOf(notification).getContentTitle();
+			if (content != null && title.equals(content.toString())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void helpTitlesMatchEachVendorList() {
 		// Three manufacturer strings, each paired by index with the group count the help list must
